When the factory registered for InstanceHolder returns an object of another type, eventsSpecialInject fails with DependencyNotFoundException, but only after that object has already been stored in the registry. The second pass then does the same, so every failed call leaves stray objects behind. A rejected factory result must never reach the registry, in either pass, and both passes should follow one shared set of lookup-or-create rules. Valid lookups, the exceptions and their messages must stay as they are.

Both passes of eventsSpecialInject contain the same sequence. They look for an InstanceHolder in registry.instances, call the factory if there is none, add the result to registry.instances, and only then apply `instance as? InstanceHolder`. The null check on `factory?.invoke()` comes before the add, but the type check comes after it. A non-null result of the wrong type is therefore stored first and rejected second.

Take a factory that returns the string "x". Today the first pass finds no InstanceHolder, adds "x" and throws DependencyNotFoundException inside runCatching. The second pass finds nothing usable either, because "x" is not an InstanceHolder, so it calls the factory registered in its own registry. If ScopeResolver.resolve gives back the same registry, "x" is added again and the exception reaches the caller. One failed call then leaves two useless entries, and a hundred failed calls leave two hundred. Other lookups probably scan the same instances, so they could also pick up an object that was never validly registered. With the type check moved ahead of the add, the same call throws the same exception and instances keeps its previous contents.

The smallest fix would be to move the cast above the add in each pass. I prefer to write the sequence once, because the ordering mistake exists in two copies and a correction to one could easily miss the other. The passes really differ in only two ways: the registry they work on and the way they build the not-found message. I put the common part in a private findOrCreate and let each pass supply those differences, so InstanceRegistry.notFoundMessage stays with the first pass and ErrorMessages.notFound with the second.

The parameters need some care. The factory call is passed as a lambda, so registry.factories is still consulted only when no InstanceHolder is stored, and the factory still does not run on a hit. The exception is also built lazily, only on failure. I declare the collection as `MutableCollection<in Any>` because the function only needs to iterate over it and add a non-null object, and that accepts an element type of either Any or Any?. I have not checked the declared type of registry.instances, but the present firstOrNull and add calls suggest an ordinary mutable collection.

The other cases keep their results. A missing factory or a factory that returns null makes `create() as? InstanceHolder` null, so the not-found exception is thrown as before and nothing is stored. A factory that throws still sends the first pass to the second, and a throw in the second still reaches the caller. When a valid holder h is created, it is added once and returned, and the next call finds h without running the factory. Wrong-type objects that are already in a registry are ignored by the lookup, as they are now; I do not try to clean them up.

A test should register a factory that returns a string, call eventsSpecialInject, and assert both the DependencyNotFoundException and that the instances of both registries are unchanged. The second pass needs its own case, in which the first registry has no factory and the resolved one has the wrong-type factory. A last test should use a valid factory, call twice, and check that the same object comes back, that the factory ran once, and that only one entry was added.

@@ -15,6 +15,20 @@
 import org.koin.generated.DefaultKy.DiContainer
 import org.koin.generated.DefaultKy.ScopeResolver
 
+// A stored InstanceHolder is reused. create is called only when none is found, and its result is
+// added so later calls reuse it. A result of any other type is rejected before it is added.
+private fun findOrCreate(
+    instances: MutableCollection<in Any>,
+    create: () -> Any?,
+    notFound: () -> Throwable
+): InstanceHolder {
+    val stored = instances.firstOrNull { it is InstanceHolder }
+    if (stored is InstanceHolder) return stored
+    val created = create() as? InstanceHolder ?: throw notFound()
+    instances.add(created)
+    return created
+}
+
 /**
  * Получение зависимости из DI-контейнера с добавлением её в контейнер
  */
@@ -23,32 +37,18 @@
     Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${InstanceHolder::class}", null, 12)
     val result = runCatching {
         val registry = DiContainer.registryOf(scope)
-        // A stored InstanceHolder is reused. The factory is called only when none is found, and
-        // its result is added so later calls reuse it.
-        var instance: Any? = registry.instances.firstOrNull { it is InstanceHolder }
-        if (instance == null) {
-            val factory = registry.factories[InstanceHolder::class]
-            instance = factory?.invoke()
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(InstanceHolder::class.simpleName))
-            registry.instances.add(instance)
+        findOrCreate(registry.instances, { registry.factories[InstanceHolder::class]?.invoke() }) {
+            DependencyNotFoundException(InstanceRegistry.notFoundMessage(InstanceHolder::class.simpleName))
         }
-        instance as? InstanceHolder
-            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(InstanceHolder::class.simpleName))
     }
     // Any exception from the first pass, including a missing factory, leads to the second pass.
     // Nothing in the second pass is caught.
     if (result.exceptionOrNull() != null) {
         // повторный поиск через разрешённый реестр области
         val registry = ScopeResolver.resolve(scope, scope)
-        var instance: Any? = registry.instances.firstOrNull { it is InstanceHolder }
-        if (instance == null) {
-            val factory = registry.factories[InstanceHolder::class]
-            instance = factory?.invoke()
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(InstanceHolder::class.java))
-            registry.instances.add(instance)
+        return findOrCreate(registry.instances, { registry.factories[InstanceHolder::class]?.invoke() }) {
+            DependencyNotFoundException(ErrorMessages.notFound(InstanceHolder::class.java))
         }
-        return instance as? InstanceHolder
-            ?: throw DependencyNotFoundException(ErrorMessages.notFound(InstanceHolder::class.java))
     }
     return result.getOrThrow()
 }
